When an element is excluded from the tag tree, the excluded node still holds what it had. A node that is stepped back to a lower index keeps the children of the excluded occurrence, and those children keep cached paths built from the index that no longer exists. A node that is unlinked from its parent's chain keeps its children and its link to the next sibling. If anyone deletes that node, the live siblings after it are wiped as well. After an exclusion, nothing of the excluded occurrence should stay attached to the tree.

The tree reuses a node when a sibling with the same name arrives. `addSibling` bumps `index`, drops the node's children and clears its own `markedValue`, so the node now stands for the new occurrence. `removeChild` and `removeSibling` undo an occurrence that the caller does not want to include. If the node's index is above zero, they step it back by one and clear its cached path. Otherwise they unlink it from the chain, so its following sibling takes its place.

The index step is undone correctly, but the subtree is not. Take a TR whose first TD has closed as TD[0]. A second TD reuses that node. Its index becomes 1 and its old children are deleted. A SPAN opened inside it becomes its first child, and asking for the SPAN's path caches "...TR[0].TD[1].SPAN[0]". Now the second TD is excluded. `removeChild` turns the node back into TD[0] and clears the node's own cache, but the SPAN is still hanging under it, still saying TD[1]. The node claims to stand for the first TD, yet it carries a child of the excluded second one, with a path that names an index the tree no longer has. Today a later TD happens to delete those children when it reuses the node, and deleting from the root removes them along with everything else, but nothing else does. Until then the tree is simply wrong.

The unlink case is worse. Say a TR has TD[0] followed by TH[0], and the TD is excluded while still at index 0. Then `firstChild` becomes the TH, but the TD's own `nextSibling` still points at the TH, and its children are still attached. `delete()` recurses through both `firstChild` and `nextSibling`, so calling it on that detached TD would clear the TH's children, its sibling link and its parent. That would tear a live part of the tree apart. The program only ever deletes from the root, as far as I know, so this is a trap rather than a crash today. Still, a node that is out of the tree should not hold a pointer into it.

The fix has two parts. Whenever an occurrence is undone, drop that occurrence's children. When a node is unlinked, also cut its `nextSibling`. `addSibling` already has the children-dropping logic inline. I will move it into a small helper and call that from `addSibling` and from both index-stepping branches. A second helper, for unlinking, drops the children and clears `nextSibling`. The order matters in the unlink branches. The chain must take `sibling.nextSibling` before the removed node forgets it, so the assignment stays first and the cleanup comes after.

I considered calling `delete()` on the excluded node instead of adding a helper. It is the obvious tool in the file, but it is exactly the wrong one. It would walk into the live siblings through the very `nextSibling` link I am trying to cut, and it would also null the node's `parent`. I keep `parent` on purpose. The tree code fetches `current.getParent()` around the call to `removeChild`, and a caller that still holds the excluded node may reasonably step up from it once more. Clearing `parent` gains nothing and risks breaking that.

Nothing observable changes for kept elements. Nodes that are still part of the tree keep their children, indexes and cached paths. In the stepped-back case the children being dropped can only belong to the excluded occurrence. The kept occurrence's children were already deleted when the node was reused, as the comment in `addSibling` says. In the unlinked case the node is already unreachable from its parent. After the change, the TD from the first example reads TD[0] with no children. The detached TD from the second example has a null `nextSibling` and no children, so deleting it touches nothing else.

Two comments need updating. The comment in `removeChild` describes only the index step and the unlinking, so it should now say that the excluded occurrence's children go either way. The comment in `delete()` explains that recursion follows `nextSibling`. That is the reason a node taken out of a chain must lose that link first, and the comment should say so. The helpers get short javadoc in the file's style.

Edge cases: an excluded node with no children goes through the helper as a no-op. A null or absent node is still caught by the existing early returns, which I leave alone, including the non-short-circuit `|` in `removeSibling`, since both operands are plain null checks. Removing a node that is not in the chain still walks to the end and does nothing.

A test should build TR, add TD, add a child under a reused second TD, read its path, then remove that TD. The TD should read TD[0] and have no first child. A second test should add TD then TH under a TR and remove the TD. Afterwards the TR's first child should be the TH, the TD's `nextSibling` should be null, and calling `delete()` on the TD should leave the TH's parent and children intact.

@@ -51,10 +51,7 @@
 
             // sibling is basically the one to use now--destroy its child tags
             tagInfo = this;
-            if (this.firstChild != null) {
-                this.firstChild.delete();
-                this.firstChild = null;
-            }
+            clearChildren();
 
             // clear old back value--changed value (index)
             markedValue = null;
@@ -75,14 +72,18 @@
         if (firstChild == null || child == null) return;
 
         // A reused node steps its index back; only a node at index 0 is unlinked, and its
-        // following sibling takes its place.
+        // following sibling takes its place. Either way the children of the excluded occurrence
+        // are dropped, so no stale subtree or cached path stays behind.
         if (firstChild == child) {
             if (child.index > 0) {
                 child.index--;
                 child.markedValue = null;
+                child.clearChildren();
             }
-            else
+            else {
                 firstChild = child.nextSibling;
+                child.unlink();
+            }
         }
         else
             firstChild.removeSibling(child);
@@ -97,9 +98,12 @@
             if (sibling.index > 0) {
                 sibling.index--;
                 sibling.markedValue = null;
+                sibling.clearChildren();
             }
-            else
+            else {
                 nextSibling = sibling.nextSibling;
+                sibling.unlink();
+            }
         }
         else
             nextSibling.removeSibling(sibling);
@@ -127,11 +131,33 @@
     }
 
     /**
+     * Drops the subtree under this tag, so the node carries no children (and no cached paths)
+     * from an occurrence it no longer stands for.
+     */
+    void clearChildren() {
+        if (firstChild != null) {
+            firstChild.delete();
+            firstChild = null;
+        }
+    }
+
+    /**
+     * Detaches this tag after it has been taken out of its parent's chain: its children are
+     * dropped and its link to the next sibling is cut, so it no longer reaches into the live tree.
+     * The parent link is kept, since callers may still step up from the excluded node.
+     */
+    void unlink() {
+        clearChildren();
+        nextSibling = null;
+    }
+
+    /**
      * Deletes all the children of this tag element.
      */
     public void delete() {
         // Recursion follows both firstChild and nextSibling, so deleting a first child frees its
-        // whole sibling chain.
+        // whole sibling chain. A node taken out of a chain has its nextSibling cut by unlink()
+        // first, so deleting it later cannot reach the siblings that are still in the tree.
         if (firstChild != null) {
             firstChild.delete();
             firstChild = null;
